On the building settings screen, choosing an area takes effect the moment the selector returns. A mistaken tap therefore reassigns the remote or touchscreen at once, and a result that carries no area at all is treated as area 0. Please have the screen name the chosen area and ask the user before anything is assigned. The user should be able to accept, cancel, or go back and pick another area. An unanswered question should still be there after the screen is recreated, and a result without an area should change nothing.

The result listener in `setupRoomSelectListener` does two things today: it reads `roomID` from the bundle and immediately calls `Josh.building.setTouchscreen(id)` or `Josh.building.setRemote(id, null)`. Nothing stands between the tap in the selector and the assignment. An assignment decides which area a device belongs to, so a slip of the finger has a real effect, and the user has to go through the selector again to undo it.

The same lines have a second gap. `bundle.getLong("roomID")` returns 0 when the key is absent, and that 0 goes on as if it were a room id. A confirmation alone would not cure this, because the user would be asked about an area nobody picked. The listener therefore has to check for the key first and stop if it is missing.

Two inputs show the difference. Take a device for which `isTouchscreen()` is false and a bundle with `roomID` set to 42. The present lines call `setRemote(42, null)` as soon as the result is delivered. With the new lines, 42 is stored in `pendingRoomId` and a dialog opens with the name of room 42. Only the positive button leads to `setRemote(42, null)`. After cancelling, neither setter is called.

The second input is an empty bundle. At present `id` becomes 0 and the same device gets `setRemote(0, null)`. Under the new lines `containsKey("roomID")` is false, so the listener returns, no dialog opens and the assignment stays as it was. A bundle that explicitly contains 0 still leads to the question, because I test whether the key is present and not what its value is.

I could put the question into the area selector instead, before it posts its result. However, other screens probably use that selector too, and they may not want a question there. What the choice means, namely an assignment of this device, is decided in this listener, so the confirmation belongs here as well. The request key and the `roomID` argument stay as they are, and whatever posts the result needs no change.

For the question I use the platform's `AlertDialog`. An inline confirmation row would need new views in the layout, while a dialog needs only texts that already exist. `R.string.title_assign_to_area` is already the title given to the selector, so it fits a question about the same action. `R.string.select_area` is already a button label on this screen, and the platform supplies the texts for accepting and cancelling. No new string resource is needed.

The message is the value of `Josh.building.rooms.getRoomName`, which the remote branch of this screen already uses for its label. I hold it as a nullable `String`, so a null name gives a dialog with only a title and does not block the assignment. The lookup now also runs for an id straight from the result bundle. Room ids are probably `Long` throughout, since both setters take the `Long` from the bundle, but how `getRoomName` treats an id it does not know still has to be checked.

A plain `AlertDialog` does not survive recreation of the fragment, so the open question has to live in the fragment's state. `onSaveInstanceState` writes `pendingRoomId` only when there is one, and `onCreate` reads it back. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, whereas the view can be created several times. Restoring there means that a view created later cannot bring back a choice the user has already answered.

`onStart` then shows the question again if there is a pending id and no dialog. The check on `areaConfirmation` matters because an app that merely goes to the background and returns also passes through `onStart`, with its dialog still open. Without the check, a second dialog would replace the first for no reason. A new result is delivered only once the fragment is started, and `confirmAssignment` dismisses any older dialog before it opens another, so there is never more than one.

Dismissing and cancelling have to be kept apart. `onDestroyView` calls `dismiss()` so that the dialog does not outlive its view, and it leaves `pendingRoomId` alone. `dismiss()` does not trigger the cancel listener, so the question is still open when the view comes back. The back button or a tap outside the dialog does trigger it, and that counts as an answer: `clearPendingAssignment` forgets both the id and the dialog. All three buttons call the same method first, so an answered question is never asked again.

The third button takes the user back to the picker. The two navigation calls currently sit inside separate click listeners, one going to `R.id.tvSelection` and the other building the `AreaSelector` bundle in `ROOM_SELECT` mode. Copying them into the dialog would leave two places to keep in step, so I move both into `openAreaPicker`, which decides by `Constants.isRemoteHardware`. Each click listener then reaches the same destination with the same arguments and `defaultNavOptions` as before.

The touchscreen check inside the other hardware's click listener has to stay in that listener. There, a touchscreen launches its setup instead of the selector. The dialog's third button must not follow that rule, because its user has just come from a picker and wants to choose again. For this reason `openAreaPicker` does not look at `isTouchscreen()` at all.

One timing detail changes. Today `isTouchscreen()` is read when the result arrives, and a comment says so. With the question in between, I read it in `assignToRoom`, after the user accepts. Time can pass while the dialog is open, even a recreation of the screen, and the setter should match the state in which the assignment is made. The comment has to move and say this. On the remote path, I assume that `tvSelection` either posts the same result or makes its assignment itself; in the second case that path would not ask, and this still has to be checked.

A test should deliver a result with `roomID` 42 and check that neither setter is called until the positive button is pressed, and that the matching setter then receives 42 exactly once. Cancelling by button and by back press should leave both setters untouched and bring up no dialog at the next start. An empty bundle should open no dialog. Finally, recreating the fragment with the question open should show it again for 42, and recreating it after an answer should show nothing.

@@ -1,5 +1,6 @@
 package app.ui.fragments.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
 
 /**
  * Shows the building settings and lets the user assign a remote or touchscreen to an area.
+ * A chosen area is only assigned once the user has confirmed it.
  */
 class BuildingSettings : Screen() {
 
@@ -46,6 +48,18 @@
      * @suppress
      */
     private lateinit var screenBinding: FragmentScreenBinding
+
+    /**
+     * The room the user has picked but not yet confirmed, or null if there is no open question.
+     * @suppress
+     */
+    private var pendingRoomId: Long? = null
+
+    /**
+     * The dialog asking about [pendingRoomId], or null while none is shown.
+     * @suppress
+     */
+    private var areaConfirmation: AlertDialog? = null
 
     /**
      * Returns the shared Main Activity's ViewModel instance.
@@ -56,6 +70,18 @@
         // has assigned binding.
         val mainActivity = binding.root.context.scanForActivity() as MainActivity
         mainActivity.vm
+    }
+
+    /**
+     * @suppress
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view created later does not bring back a
+        // choice that has already been answered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ROOM_ID)) {
+            pendingRoomId = savedInstanceState.getLong(PENDING_ROOM_ID)
+        }
     }
 
     /**
@@ -132,18 +158,99 @@
     }
 
     /**
+     * @suppress
+     */
+    override fun onStart() {
+        super.onStart()
+        // Ask again if the view went away before the user answered. A dialog that is still open
+        // after a stop is left alone.
+        if (areaConfirmation == null) {
+            pendingRoomId?.let { roomId -> confirmAssignment(roomId) }
+        }
+    }
+
+    /**
+     * @suppress
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRoomId?.let { roomId -> outState.putLong(PENDING_ROOM_ID, roomId) }
+    }
+
+    /**
+     * @suppress
+     */
+    override fun onDestroyView() {
+        // Dismissing is not cancelling: pendingRoomId is kept, so the question stays open.
+        areaConfirmation?.dismiss()
+        areaConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
      * Hooks up a listener to handle the result from the room select screen.
      * @suppress
      */
     private fun setupRoomSelectListener() {
-        // The key must match the one the area selector posts under. A missing "roomID" reads as 0,
-        // which is passed on as a room id.
+        // The key must match the one the area selector posts under. A missing "roomID" would read
+        // as 0, so a result without it is ignored.
         setFragmentResultListener("areaSelector") { _, bundle ->
-            val id = bundle.getLong("roomID")
-            // Touchscreen state is read when the result arrives, not when the screen opened.
-            if (isTouchscreen()) {
-                Josh.building.setTouchscreen(id)
-            } else Josh.building.setRemote(id, null)
+            if (!bundle.containsKey("roomID")) return@setFragmentResultListener
+            confirmAssignment(bundle.getLong("roomID"))
+        }
+    }
+
+    /**
+     * Names the picked room and asks the user to accept it, cancel, or pick another one.
+     * @suppress
+     */
+    private fun confirmAssignment(roomId: Long) {
+        areaConfirmation?.dismiss()
+        pendingRoomId = roomId
+        // Without a name the dialog shows only its title.
+        val roomName: String? = Josh.building.rooms.getRoomName(roomId)
+        areaConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_assign_to_area)
+            .setMessage(roomName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearPendingAssignment()
+                assignToRoom(roomId)
+            }
+            .setNeutralButton(R.string.select_area) { _, _ ->
+                clearPendingAssignment()
+                openAreaPicker()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingAssignment() }
+            .setOnCancelListener { clearPendingAssignment() }
+            .show()
+    }
+
+    private fun clearPendingAssignment() {
+        pendingRoomId = null
+        areaConfirmation = null
+    }
+
+    private fun assignToRoom(roomId: Long) {
+        // Touchscreen state is read when the user accepts, not when the result arrived.
+        if (isTouchscreen()) {
+            Josh.building.setTouchscreen(roomId)
+        } else Josh.building.setRemote(roomId, null)
+    }
+
+    /**
+     * Opens the screen for picking an area that suits the hardware.
+     * @suppress
+     */
+    private fun openAreaPicker() {
+        if (Constants.isRemoteHardware) {
+            findNavController().navigate(R.id.tvSelection, Bundle(), defaultNavOptions)
+        } else {
+            //Launch AreaSelector in ROOM_SELECT mode
+            val bundle = AreaSelector.Builder()
+                .setTitle(resources.getString(R.string.title_assign_to_area))
+                .setAreaSelectMode(AreaSelectMode.ROOM_SELECT)
+                .buildBundle()
+            findNavController().navigate(R.id.areaSelection, bundle, defaultNavOptions)
         }
     }
 
@@ -166,10 +273,7 @@
             }
             binding.assignRemoteTo.text = context?.getString(R.string.remote_assignment_prompt)
             binding.room.button.setOnClickListener {
-                findNavController().navigate(
-                    R.id.tvSelection, Bundle(),
-                    defaultNavOptions
-                )
+                openAreaPicker()
             }
 
         // otherwise, set the button to launch the touchscreen setup or to select an area
@@ -187,17 +291,14 @@
                 if (isTouchscreen()) {
                     (requireActivity() as MainActivity).launchTouchscreenSetup()
                 } else {
-                    //Launch AreaSelector in ROOM_SELECT mode
-                    val bundle = AreaSelector.Builder()
-                        .setTitle(resources.getString(R.string.title_assign_to_area))
-                        .setAreaSelectMode(AreaSelectMode.ROOM_SELECT)
-                        .buildBundle()
-                    findNavController().navigate(
-                        R.id.areaSelection, bundle,
-                        defaultNavOptions
-                    )
+                    openAreaPicker()
                 }
             }
         }
     }
+
+    companion object {
+        // Saved state key for a picked room that still awaits the user's answer.
+        private const val PENDING_ROOM_ID = "pendingRoomId"
+    }
 }
